On the account binding screen, tapping the unbind button for QQ or WeChat sends the unbind request at once. A stray tap therefore removes a linked account, and the only way back is a full login with that service. Please ask the user to confirm first. The question should name the account being removed and list which accounts stay bound afterwards. Cancelling must leave everything as it was. If the binding state changes while the question is open, it should stay accurate, or close when it no longer applies. Binding a new account should work as it does now.

The two click handlers for WeChat and QQ each serve both directions. When the account is not bound they start an OAuth login. When it is bound they record an analytics event and call bindOrUnbindThirdAccount, and the comment there says the request goes out straight away with the stored nickname. Nothing stands between the tap and the request.

The two directions are therefore badly matched in cost. Binding passes through another app, where the user approves it, so an accidental tap on that side is harmless. Unbinding takes one touch on a text label and no approval. Undoing it means going through the OAuth login again, which needs the other app and the right account signed in there.

I put the confirmation in the click handlers rather than inside bindOrUnbindThirdAccount. That method's job is to send the request, and the handlers already decide between binding and unbinding. The bound branch of each handler now calls confirmUnbindAccount with its own login type, and only the positive button goes on to bindOrUnbindThirdAccount. The request itself needs no change.

A bare "are you sure" would add a tap without telling the user much. What matters to someone removing a login method is which account goes and which ones are left. The activity already holds all of that in its three bound flags and the matching names, so the message is built from those. A name that is empty is left out, and only the plain label is shown.

Take a user with a phone 13800000000 and a WeChat account nicknamed 小雨 bound, and no QQ. Today a tap on the WeChat button reaches bindOrUnbindThirdAccount immediately. With the new code the same tap opens a dialog reading 确定要解绑微信（小雨）吗？ and, on the next line, 解绑后，您的账号仍绑定：手机（13800000000）. Cancel ends it there, and the positive button makes the same call as today.

As a second case, both QQ and WeChat are bound, there is no phone, and the QQ nickname is empty. Tapping QQ now asks 确定要解绑QQ吗？ and lists 微信（小雨） as what stays. The account under question is never listed among the remaining ones, because the list skips the entry whose login type matches. If nothing else is bound, the second line is dropped altogether instead of ending in an empty list.

The timing of loginType needs care. At present both handlers set it before they branch, and the existing comment explains that the OAuth result path reads it too. If I kept that order, merely opening the question would overwrite the field. A WeChat login still in flight could then return while a QQ question is on screen and be sent with the QQ type. So the binding branch sets loginType just before it starts the login, and the unbinding side sets it only when the user confirms. A cancelled question leaves the field alone. Confirming while another login is still pending carries the same overlap as a direct tap does now, and I leave that as it is.

The dialog also stays open for a while, which the direct call never did, so the binding state can move underneath it. The header comment says account state also comes from server responses and from phone events, and refreshBindingUi is where it is applied. I hook in right after the icons are updated, when the flags and names are fresh. If the account in question is still bound and something else remains, the message is rewritten in place. If it is no longer bound, or it has become the only one left, the dialog closes.

Closing the dialog on every refresh would be shorter, but I expect refreshes can also happen for reasons that have nothing to do with the binding. A question that vanishes under the user's finger for no visible reason is worse than one that updates its text. Closing when only one account is left follows the screen's apparent rule that the last bound account cannot be removed. That rule probably lives in the button states, and I only need to agree with it here.

A fast second tap could open two dialogs, and two confirmations could then send two requests. confirmUnbindAccount returns early when a dialog is already showing. The activity keeps one reference and one remembered login type, and both are replaced each time a new question opens.

An open dialog must not outlive its activity, or its window leaks. onDestroy already unregisters both buses before it calls super.onDestroy, and I dismiss the dialog at the same point. If the activity is recreated, for instance on rotation, the question is simply gone and the user taps again. For something that should not happen by accident, that is the safe direction, so I don't save the pending question.

I use the platform AlertDialog, since it needs nothing beyond the Android SDK. The title and the positive button reuse R.string.removebind, and cancel uses the platform's own string. The message is written as literals in Chinese like the other texts in these handlers, because this change stays within one file and adds no resources. The analytics call stays on the tap, where it is today, so its counts keep meaning taps on the unbind button. They no longer equal the number of requests sent, and anyone reading those figures should know that.

Three comments become false if I leave them. The header says unbinding sends its request without mentioning a question, and it says loginType is set by the click handlers. The WeChat handler says in one comment that loginType is set before branching, and in another that unbinding sends the request straight away. I correct all three so that they describe the new order.

A test should pin down that tapping a bound account makes no call to the binding request, that cancelling makes none either, and that confirming makes exactly one with the matching login type. It should cover the message for one remaining account, for two, and for an account with an empty nickname. It should also refresh the state with the dialog open, once with the account still bound and a changed phone number, where the text must follow, and once with the account gone, where the dialog must close. Finally, starting a WeChat login, opening the QQ question and cancelling it must leave loginType at the WeChat value. The binding path needs a check that loginType is already set when the login starts.

@@ -3,14 +3,17 @@
  * unbind the two social accounts or open phone binding. Account state comes from the launching
  * intent or from a GetBindingState request, and refreshBindingUi turns it into icon, label and
  * button states. Binding first runs an OAuth login through SocialSdk; its result arrives on the
- * Otto bus at onOauthResult and is then sent by bindThirdAccount, while unbinding sends the same
- * OtherAccountBinding request with an empty UnionID. loginType, set by the click handlers, tells
- * the later requests which account is involved. Phone changes arrive through EventBus, and both
- * buses are registered in onCreate and unregistered in onDestroy.
+ * Otto bus at onOauthResult and is then sent by bindThirdAccount, while unbinding first asks the
+ * user to confirm and then sends the same OtherAccountBinding request with an empty UnionID.
+ * loginType, set when a login starts or an unbind is confirmed, tells the later requests which
+ * account is involved. Phone changes arrive through EventBus, and both buses are registered in
+ * onCreate and unregistered in onDestroy.
  */
 package com.evriza.mcall2.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -44,7 +47,9 @@
 import com.orhanobut.logger.Logger;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -100,6 +105,12 @@
      * by phone events.
      */
     private AccountStatus accountStatus;
+    /**
+     * The open unbind question, or null when none is open; unbindDialogType holds the login type
+     * of the account it asks about.
+     */
+    private AlertDialog unbindDialog;
+    private int unbindDialogType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +142,8 @@
         // afterwards.
         com.vellebex.android.socialsdk.b.BusProvider.getInstance().unregister(this);
         EventBus.getDefault().unregister(this);
+        // An open question must not outlive the activity's window.
+        dismissUnbindDialog();
         super.onDestroy();
     }
 
@@ -208,6 +221,8 @@
         imgPhone.setSelected(isBoundPhone);
         imgQQ.setSelected(isBoundQQ);
         imgWeixin.setSelected(isBoundWeChat);
+        //如果解绑确认框正在显示，同步更新其内容
+        refreshUnbindDialog();
         //获取填写的区域码
         areaCode = PreferenceUtils.getString(
                 MCallApplication.getInstance().getContext(),
@@ -302,17 +317,16 @@
      * 绑定或解绑微信
      */
     private void onWeixinBindClick() {
-        // loginType is set before branching, because both the unbind request and the later OAuth
-        // result path read it to pick the nickname and LoginType.
-        loginType = weixinLoginType;
-        //如果已经绑定了微信，那么调用解绑账户
+        //如果已经绑定了微信，那么先确认再解绑账户
         if (isBoundWeChat) {
             AppUtils.mobclickAgent(context, "bind_account", "解绑微信");
-            // Unbinding needs no OAuth step; it sends the request straight away with the stored
-            // nickname.
-            bindOrUnbindThirdAccount();
+            // Unbinding needs no OAuth step, so the user is asked before the request is sent.
+            // loginType stays untouched until the user confirms.
+            confirmUnbindAccount(weixinLoginType);
         } else {
             AppUtils.mobclickAgent(context, "bind_account", "绑定微信");
+            // The later OAuth result path reads loginType to pick the nickname and LoginType.
+            loginType = weixinLoginType;
             authWeixin();
         }
     }
@@ -321,16 +335,104 @@
      * 绑定或解绑QQ
      */
     private void onQqBindClick() {
-        loginType = qqLoginType;
-        //如果已经绑定了QQ号，那么调用解绑账户
+        //如果已经绑定了QQ号，那么先确认再解绑账户
         if (isBoundQQ) {
             AppUtils.mobclickAgent(context, "bind_account", "解绑QQ");
-            bindOrUnbindThirdAccount();
+            confirmUnbindAccount(qqLoginType);
         } else {
             //授权登录QQ
             AppUtils.mobclickAgent(context, "bind_account", "绑定QQ");
+            loginType = qqLoginType;
             authQq();
         }
+    }
+
+    /**
+     * 解绑前弹窗确认，避免误触后直接解绑
+     */
+    private void confirmUnbindAccount(final int type) {
+        // A fast second tap must not stack another question on top of the open one.
+        if (unbindDialog != null && unbindDialog.isShowing())
+            return;
+        unbindDialogType = type;
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.removebind)
+                .setMessage(buildUnbindMessage(type))
+                .setPositiveButton(R.string.removebind, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set only now, so that a cancelled question cannot change the type of an
+                        // OAuth login that is still running.
+                        loginType = type;
+                        bindOrUnbindThirdAccount();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unbindDialog.show();
+    }
+
+    /**
+     * 绑定状态变化后，更新或关闭正在显示的解绑确认框
+     */
+    private void refreshUnbindDialog() {
+        if (unbindDialog == null || !unbindDialog.isShowing())
+            return;
+        boolean stillBound = unbindDialogType == qqLoginType ? isBoundQQ : isBoundWeChat;
+        // The question no longer applies once the account is gone or is the only one left.
+        if (!stillBound || TextUtils.isEmpty(buildRemainingAccounts(unbindDialogType))) {
+            dismissUnbindDialog();
+        } else {
+            unbindDialog.setMessage(buildUnbindMessage(unbindDialogType));
+        }
+    }
+
+    /**
+     * 关闭解绑确认框
+     */
+    private void dismissUnbindDialog() {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        unbindDialog = null;
+    }
+
+    /**
+     * 生成解绑确认框的提示内容
+     */
+    private String buildUnbindMessage(int type) {
+        String account = type == qqLoginType
+                ? describeAccount("QQ", qqNickName)
+                : describeAccount("微信", weChatNickName);
+        String question = "确定要解绑" + account + "吗？";
+        String remaining = buildRemainingAccounts(type);
+        if (TextUtils.isEmpty(remaining))
+            return question;
+        return question + "\n解绑后，您的账号仍绑定：" + remaining;
+    }
+
+    /**
+     * 列出解绑指定账号之后仍然绑定的账号，没有则返回空字符串
+     */
+    private String buildRemainingAccounts(int type) {
+        List<String> remaining = new ArrayList<>();
+        if (isBoundPhone) {
+            remaining.add(describeAccount("手机", phone));
+        }
+        if (isBoundQQ && type != qqLoginType) {
+            remaining.add(describeAccount("QQ", qqNickName));
+        }
+        if (isBoundWeChat && type != weixinLoginType) {
+            remaining.add(describeAccount("微信", weChatNickName));
+        }
+        return TextUtils.join("、", remaining);
+    }
+
+    /**
+     * 账号的显示名称，昵称或号码为空时只显示账号类型
+     */
+    private String describeAccount(String label, String name) {
+        return TextUtils.isEmpty(name) ? label : label + "（" + name + "）";
     }
 
     @Override
